A blob storage configuration record can arrive from JSON or the database with its connection string, container or folders missing or blank. Today the getters just hand back null or empty text, so the upload workers only fail later, far from the cause, with errors that never mention the configuration. We want a way to ask for a required value that fails right away with a clear message. The message should name the JSON key to fix, say why the value is needed, and identify the record. The existing getters must keep returning exactly what they return now.

The class is a plain holder for one storage configuration record. Six fields are filled from JSON by Gson or from a database cursor by the DAO, and there are getters and setters for each. Nothing here checks anything. When the JSON has no "connectionstring" key, or the column is null, accountKey stays null and getAccountKey returns null. The same goes for container, ffrFolder and supportFolder.

The upload workers read these values directly. One takes getAccountKey and getFfrFolder, the other takes getAccountKey and getSupportFolder, and both store the results in local variables. The failure from a missing value therefore probably surfaces later, inside the storage client or in some path concatenation. It then shows up as a null pointer or a malformed connection error that says nothing about the configuration record.

There is a second, quieter source of confusion. The field comment on accountKey already points it out: the JSON key is "connectionstring" but the Java name is accountKey. Anyone reading a stack trace that mentions the account key has to know that mapping before they can find the bad entry in the stored JSON. A useful error message should use the JSON key name, because that is what a person fixing the data looks for.

I cannot change what the getters return. The DAO's bindValues reads them to write rows, and Gson and the DAO's read path depend on null passing through unchanged. A configuration that is legitimately partial, for example one only used for support uploads, must also still load and save. Throwing from the getters would break all of that. Validating in the setters or the constructor is wrong for the same reason: the no-argument constructor exists precisely so the object can start empty and be filled afterwards.

So the checking belongs in separate accessors that callers opt into when they actually need a value to proceed. I will add requireAccountKey, requireContainer, requireFfrFolder and requireSupportFolder, placed together after getSupportFolder. Each returns the same value as its getter when that value holds text. Otherwise each throws IllegalStateException. That is the standard exception for an object not being in a usable state, and it needs no import. The workers can switch to these calls when they are next touched. No caller is forced to change now.

A single private helper, requireValue, takes the value, the JSON key and a short phrase saying what the value is needed for, and builds the message, so the four methods cannot drift apart. I treat blank text the same as null, using trim().isEmpty(). An empty connection string or a folder of spaces is just as unusable as a missing one, and reporting it with the same wording saves a second round of guessing. The methods return the value untrimmed, so a value that passes comes back exactly as the getter would give it.

The message also needs to say which record is at fault. The only identifying data the record carries is createdBy and createdAt, which the sync writer fills with the user and a timestamp. A second private helper, describeRecord, turns those into a short phrase. It also says whether the entity is attached to a database session. The transient daoSession field is set only through attach, which the DAO calls when it loads entities, so a null session probably means the object came from JSON or was built by hand. That tells the reader whether to look in the database or in the payload. When both creation fields are null, the phrase says the record has no creation details instead of printing "null".

Take a record parsed from JSON that has a container and folders but no "connectionstring" key and no creation fields. Today getAccountKey returns null, and the worker carries that null forward into whatever it does next. With the new method, requireAccountKey throws IllegalStateException with the text: Blob configuration value "connectionstring" is missing or blank; it is needed to connect to blob storage (record has no creation details, not attached to a database session). Calling getAccountKey on the same object still returns null, exactly as before.

A second example is a record loaded through the DAO with supportfolder set to a few spaces, createdBy "sync" and createdAt "2024-01-01 10:00". getSupportFolder still returns the spaces. requireSupportFolder throws with: Blob configuration value "supportfolder" is missing or blank; it is needed to place support uploads (record created by sync at 2024-01-01 10:00, attached to a database session). If only createdAt were null, the middle part would read "at an unknown time" instead of printing null.

The JSON key strings in the new methods repeat the ones in the SerializedName annotations. I considered pulling them into constants shared with the annotations. That would mean rewriting every field declaration for a small gain, and the four keys are short and sit in the same class. I keep the literals, and the test below guards against a mismatch.

Some comments need updating alongside this. The class header says how the record is created and filled, so I add a sentence saying that code which cannot work without a value can ask for it through the matching require method and get a message naming the JSON key. The accountKey field comment explains the key-versus-name mismatch, and I extend it to note that requireAccountKey reports the value under "connectionstring", since that is the point of using the key in messages. Nothing about serialization changes. The new helpers are methods, not fields, so Gson's output and the database columns stay as they are.

A test should pin down several things. Each require method returns the same string as its getter when the value is present, including values with surrounding spaces. Each throws IllegalStateException for both null and whitespace-only values, and the message contains the exact JSON key used in the SerializedName annotation for that field. The record description shows creation details when present, falls back to "no creation details" when both are null, and switches between attached and not attached after attach is called with a session and then with null. The existing getters should be checked to still return null for an empty instance.

@@ -3,7 +3,9 @@
  * annotated fields map to the JSON keys named in their annotations, and the JSON key
  * "connectionstring" fills the field accountKey. The session and DAO fields are kept out of JSON
  * and are set only through attach. The no-argument constructor allows a blank instance that is
- * then filled through the setters or by reflection.
+ * then filled through the setters or by reflection. Code that cannot work without one of the
+ * storage values can ask for it through the matching require method, which fails with a message
+ * naming the JSON key instead of returning null or blank text.
  */
 package com.velvetia.mcdnt.model.db.master;
 
@@ -16,7 +18,9 @@
 
     /**
      * The JSON key here is "connectionstring", but the value is stored as accountKey, so
-     * getAccountKey and setAccountKey read and write whatever that key held.
+     * getAccountKey and setAccountKey read and write whatever that key held. requireAccountKey
+     * names "connectionstring" when it reports the value missing, because that is the key a
+     * person fixing the configuration has to look for.
      */
     @Expose
     @SerializedName("connectionstring")
@@ -67,6 +71,19 @@
     }
 
     /**
+     * Returns value unchanged when it holds text. A null or blank value throws an
+     * IllegalStateException naming the JSON key it is read from, what it is needed for and which
+     * record it belongs to.
+     */
+    private String requireValue(String value, String jsonKey, String purpose) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Blob configuration value \"" + jsonKey
+                    + "\" is missing or blank; it is needed " + purpose + " (" + describeRecord() + ")");
+        }
+        return value;
+    }
+
+    /**
      * Leaves every field null, so Gson or other code can create the object first and fill the
      * fields afterwards.
      */
@@ -89,6 +106,29 @@
 
     public String getSupportFolder() {
         return supportFolder;
+    }
+
+    /**
+     * Returns the value read from the JSON key "connectionstring", or throws an
+     * IllegalStateException naming that key when it is null or blank.
+     */
+    public String requireAccountKey() {
+        return requireValue(accountKey, "connectionstring", "to connect to blob storage");
+    }
+
+    /** Returns the container, or throws an IllegalStateException naming "container" when it is null or blank. */
+    public String requireContainer() {
+        return requireValue(container, "container", "to choose the blob container");
+    }
+
+    /** Returns the FFR folder, or throws an IllegalStateException naming "ffrfolder" when it is null or blank. */
+    public String requireFfrFolder() {
+        return requireValue(ffrFolder, "ffrfolder", "to place FFR uploads");
+    }
+
+    /** Returns the support folder, or throws an IllegalStateException naming "supportfolder" when it is null or blank. */
+    public String requireSupportFolder() {
+        return requireValue(supportFolder, "supportfolder", "to place support uploads");
     }
 
     public void setAccountKey(String accountKey) {
@@ -122,4 +162,16 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /** Describes which record this is and where it came from, for use in error messages. */
+    private String describeRecord() {
+        String origin = daoSession != null
+                ? "attached to a database session"
+                : "not attached to a database session";
+        if (createdBy == null && createdAt == null) {
+            return "record has no creation details, " + origin;
+        }
+        return "record created by " + (createdBy != null ? createdBy : "an unknown user")
+                + " at " + (createdAt != null ? createdAt : "an unknown time") + ", " + origin;
+    }
 }
